The manufacturer viewer's Ok and Cancel buttons do nothing: clicking them, pressing Enter or pressing Escape leaves the dialog open. The caller also cannot tell how the user left the dialog, because it is shown without blocking and nothing reports back. The dialog should close when either button is used. Opening it should block until it closes and then report whether the user confirmed with Ok.

`activate` finds an owning dialog or frame, builds a `Viewer`, stores the record, packs, centres and shows it, and returns nothing. Both constructors call `super(frm)` or `super(dlg)` without a modality flag, so the dialog is not modal. `setVisible(true)` therefore returns straight away. In `initComponents`, `cmdOk` and `cmdCancel` get their text and are added to `jPanel1`, but neither gets an action listener. `getRootPane().setDefaultButton(cmdOk)` and `GUI.addESCListener(this, cmdCancel)` wire Enter and probably Escape to those buttons, so those keys also lead nowhere. Today the only way out is the window's close box, which disposes the dialog because of `DISPOSE_ON_CLOSE`.

The wanted behaviour is the usual confirm dialog. Ok closes the dialog and counts as a confirmation. Cancel closes it without one. `activate` waits for the user and returns the answer. I keep a private boolean on the dialog that only the Ok listener sets to true. Both listeners call `dispose()`, which matches the existing close operation, so every way out tears the window down the same way. For `activate` to wait, the dialog must be modal. I call `setModal(true)` in `activate` just before showing it, rather than changing the two constructors to a different `super` overload. That keeps the constructors as they are for any code that builds a `Viewer` directly and manages it itself, and the setting sits beside the `setVisible` call that depends on it. The header comment already calls this a modal-style dialog, so this makes the code match it.

`activate` changes from `void` to `boolean`. Existing calls that ignore the result still compile and behave as before, apart from now blocking. If no owning dialog or frame is found, nothing is created or shown, and `activate` returns false. I update the inline comment to say so. Closing with the window's close box leaves the flag false, so it reads as a cancel. Escape probably goes through `cmdCancel` and gives the same result. Enter fires the default button `cmdOk` and returns true. `setValues` is unchanged and still only stores the record.

Two examples. First, a component inside a frame, with the user pressing Ok. Today the dialog appears, `activate` returns immediately, and the click does nothing, so the dialog stays open. With the change, `activate` blocks, the click sets the flag and disposes the dialog, and `activate` returns true. Second, a component that has no window ancestor. Today `dlg` stays null and nothing happens. With the change, nothing is shown either, and `activate` returns false.

A test should check four things: Ok gives true; Cancel, Escape and the close box give false; the dialog is disposed in each case; and a component without an owning window returns false without showing anything. The blocking behaviour needs the calls to run off the event thread, with the buttons clicked through `doClick` on the event thread.

@@ -21,11 +21,18 @@
 	private javax.swing.JPanel jPanel2;
 	
 	
-	public static void activate(java.awt.Component cmp, CHSC_MANUFACTURERS mfg)
+	/** Set to true only when the dialog is closed with the Ok button. */
+	private boolean confirmed = false;
+	
+	/**
+	 * Shows the dialog modally and returns true if the user pressed Ok, false if the dialog was
+	 * cancelled or closed, or if no owning window was found.
+	 */
+	public static boolean activate(java.awt.Component cmp, CHSC_MANUFACTURERS mfg)
 	{
 		Viewer dlg = null;
 		// An enclosing dialog is preferred over an enclosing frame; if the component has neither,
-		// no dialog is created and nothing is shown.
+		// no dialog is created, nothing is shown and false is returned.
 		if(ixraren.swing.GUI.locateJDialog(cmp) != null)
 		{
 			dlg = new Viewer(ixraren.swing.GUI.locateJDialog(cmp));			
@@ -42,8 +49,12 @@
 			// The dialog is centred on the calling component's window after pack has set its final
 			// size.
 			ixraren.swing.GUI.centerWindowOnWindow(dlg, cmp);
+			// Modal, so setVisible blocks until Ok, Cancel or the close box disposes the dialog.
+			dlg.setModal(true);
 			dlg.setVisible(true);
+			return dlg.confirmed;
 		}
+		return false;
 	}
 	public void setValues(CHSC_MANUFACTURERS mfg)
 	{
@@ -104,9 +115,21 @@
 		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 		
 		cmdOk.setText("Ok");
+		cmdOk.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				confirmed = true;
+				dispose();
+			}
+		});
 		jPanel1.add(cmdOk);
 		
 		cmdCancel.setText("Cancel");
+		cmdCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				confirmed = false;
+				dispose();
+			}
+		});
 		jPanel1.add(cmdCancel);
 		
 		getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
